Toll status and speed restriction are the kind of road detail that is read again and again while a vehicle moves, yet each query repeats work on the same packed flags. The speed code is unpacked twice per call, and the toll check goes through several nested queries. Make both cheaper per call, with identical answers for every flag value.

Both methods answer a question about one packed int, and both do more work than the question needs. speedRestriction masks and shifts lRoadFlags to compare the code with 0x1B, then masks and shifts it again in whichever branch it takes. isTollRoad tests bit 6 and, if that is clear, calls isCongestionCharge, then possibly isControledAccess and roadClass, each a further call about the same flags. A single call is cheap, but a map client probably asks these questions on every position update, and before the runtime has compiled and inlined anything the repeated work is really executed.

For the toll check I want the common case to finish first. Most roads probably carry neither the toll bit nor the congestion-charge bit, so one test against 0x240 can reject them at once. Past that test at least one of the two bits is set. If it is bit 6, the answer is true. If it is only bit 9, the answer depends on controlled access or a class of RC0 or RC1. Bits 6 and 10 both lead straight to true at that point, so they can share the mask 0x440, leaving only the class comparison. For speedRestriction, extracting the code once into a local is enough; the two formulas stay as they are.

I considered working out the results ahead of time and storing them in the object, but that adds state and makes every construction pay for answers that may never be asked for. A lookup table for the speed codes would replace one multiplication with an array access, which is no clear gain. Plain bit tests on a local keep the methods stateless.

Some values show that the answers hold. Flags 0x203 mean congestion charge with class 3: today bit 6 is clear, the road has no controlled access and 3 is above RC1, so the result is false; the new form passes the 0x240 test, finds nothing under 0x440, and also ends at false. Flags 0x201 give true both ways, because class 1 qualifies. For speed, 0x500000 holds code 10 and gives 50 before and after, while 0xD80000 holds code 27 and gives 140. Shifting before masking is safe even when the top bit is set, since masking with 0x1F discards the sign extension: 0x80500000 still yields code 10 and 50.

The price is that isTollRoad now spells out masks that it used to reach through the helpers, so the comment has to name the bits, and the masks must agree with those helpers. A test should pin that down by walking all combinations of bits 6, 9 and 10 with classes 0 to 7 against the stated rule. It should also check all 32 speed codes, especially 26 and 27, where the step changes from 130 to 140, with the sign bit both clear and set.

@@ -158,9 +158,19 @@
      */
     public boolean isTollRoad()
     {
-        // Toll if bit 6 is set. A congestion-charge road also counts as toll when it has
-        // controlled access or its class is RC0 or RC1.
-        return (((lRoadFlags & 0x40) != 0) || (isCongestionCharge() && (isControledAccess() || (roadClass() <= RoadClass.RC1))));
+        // Toll if bit 6 is set. A congestion-charge road (bit 9) also counts as toll when it has
+        // controlled access (bit 10) or its class (bits 0-2) is RC0 or RC1.
+        final int flags = lRoadFlags;
+
+        // Neither toll nor congestion charge: a single test settles ordinary roads.
+        if ((flags & 0x240) == 0)
+        {
+            return false;
+        }
+
+        // Here bit 6 or bit 9 is set, so bit 6 or bit 10 alone is enough for toll. Otherwise
+        // only bit 9 is set and the road class decides.
+        return (flags & 0x440) != 0 || (flags & 0x7) <= RoadClass.RC1;
     }
 
     /**
@@ -206,12 +216,13 @@
         // The 5-bit code ranges from 0 to 31. Codes below 27 are 5 km/h steps, so 10 gives 50 and
         // 26 gives 130. Codes from 27 to 31 are 10 km/h steps above 130, so 27 gives 140 and 31
         // gives 180.
-        if (((lRoadFlags & 0xF80000) >> 19) < 0x1B)
+        final int speedCode = (lRoadFlags >> 19) & 0x1F;
+        if (speedCode < 0x1B)
         {
-            return 5 * ((lRoadFlags & 0xF80000) >> 19);
+            return 5 * speedCode;
         } else
         {
-            return 10 * (((lRoadFlags & 0xF80000) >> 19) - 0x1A) + 0x82;
+            return 10 * (speedCode - 0x1A) + 0x82;
         }
     }
 
